Callers of the misc attribute information can only get three parallel arrays of names, values and types. To read one attribute's value or type they have to clone the names array, search it for the name, and use the index found in the other arrays. Each caller writes that search loop again and can get the index handling wrong. The class should answer directly whether an attribute with a given name exists, what its value and type are, and how many attributes it holds. The three existing array getters must keep working exactly as they do now.

The class keeps three private arrays, `miscAttributeNames`, `miscAttributeValues` and `miscAttributeTypes`. The constructor fills them in the order of the attribute list, with one index counter `i` that moves forward once per attribute. The comment there says so: the arrays are parallel, and index i in each describes the same attribute. The public side gives only the three getters, and each returns a fresh `clone()` of its array.

Reading a single attribute is therefore awkward. A caller that wants the value of "status" has to call `getMiscAttributeNames()`, which clones the array, and loop until it finds the name. It then calls `getMiscAttributeValues()`, which clones a second array, and reads the same index. Every such caller repeats that loop. The program relies on the three arrays staying aligned, and that fact is known inside this class but has to be re-derived outside it. The class itself is the right place to answer questions by name.

I want four public methods. `getMiscAttributeCount()` returns the number of attributes. `hasMiscAttribute(String)` says whether a name is present. `getMiscAttributeValue(String)` and `getMiscAttributeType(String)` return the entry at the matching index, or null when no attribute has that name. All three name lookups go through one private helper, `indexOfMiscAttribute`. It scans `miscAttributeNames` from index 0 and returns the first matching index, or -1. Keeping the search in one place means the value and type lookups cannot disagree about which entry a name refers to.

I considered building a name-to-index map in the constructor. I decided against it. The object is `Serializable`, and a new field would change what gets serialized. The lists are small, so a linear scan costs nothing worth caching. Computing the index on demand from the arrays that already exist leaves the stored state and `serialVersionUID` exactly as they are. The lookups read the private arrays directly and do not clone them. That is safe because they return a single immutable `String`, not an array the caller could change.

Duplicate names are the first edge case. Nothing in the constructor forbids two attributes with the same name. The scan returns the first match, so the lookup gives the attribute that appears earliest in the list passed to the constructor. The javadoc will state this, so callers know which one they get.

A null name is the second case. I compare with `name == null ? current == null : name.equals(current)`. A null query then matches an entry whose name is null instead of throwing. A non-null query never matches a null entry. Matching is exact and case-sensitive, like `String.equals`. The attribute names come straight from `attribute.getName()`, and the class should not reinterpret them.

Returning null for an unknown name has one ambiguity: a stored value could itself be null. `hasMiscAttribute` exists for that reason, so a caller can tell "absent" apart from "present with a null value". `getMiscAttributeCount()` returns `miscAttributeNames.length`. Because the three arrays are built with the same size, that count is also the length of every array the getters return. It is zero for an empty list.

Here is an example. Suppose the constructor received two attributes, so the names are ["priority", "status"], the values are ["high", "open"], and the types are ["string", "string"]. Today, getting the status value takes two array clones and a loop written by the caller, which finds index 1 and reads "open". After the change, `getMiscAttributeValue("status")` returns "open" and `getMiscAttributeType("status")` returns "string". `getMiscAttributeValue("Status")` returns null because of the case mismatch, and `hasMiscAttribute("Status")` returns false. `getMiscAttributeCount()` returns 2. With a list holding "status" twice, with values "open" and then "closed", the lookup returns "open".

Nothing existing changes. The constructor, the fields and the three array getters stay the same, so the calls that build `Acc_StringArray` objects from `getMiscAttributeNames()`, `getMiscAttributeValues()` and `getMiscAttributeTypes()` still compile and receive the same cloned arrays. No import is needed, because the new code uses only `String` and plain loops. The class javadoc gains a sentence about lookup by name so readers find the new methods.

A test should cover these cases:
- For each name, the value and type found by name equal the array entry at the same index.
- An unknown name gives null from both lookups and false from `hasMiscAttribute`.
- Duplicate names resolve to the first occurrence.
- The count matches each array's length, including zero for an empty list.
- A null query does not throw and matches only a null-named entry.

@@ -10,7 +10,8 @@
 
 /**
  * 
- * Misc attributes information
+ * Misc attributes information. Besides the parallel arrays of names, values and types, a single
+ * attribute can be looked up by its name.
  */
 @Version("%full_filespec: MiscAttributesInfo.java,1:java:BJ#1 %")
 public class MiscAttributesInfo implements Serializable {
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Returns the number of Misc Attributes, which is also the length of each array returned by
+     * the getters
+     * 
+     * @return The number of Misc Attributes
+     */
+    public int getMiscAttributeCount() {
+        return miscAttributeNames.length;
+    }
+
+    /**
      * Returns the names of the Misc Attributes
      * 
      * @return The names of the Misc Attributes Array of string [n]
@@ -80,6 +91,16 @@
         // shared.
         return miscAttributeNames.clone();
 
+    }
+
+    /**
+     * Tells whether a Misc Attribute with the given name exists. Names are compared exactly.
+     * 
+     * @param name The name of the Misc Attribute
+     * @return true if an attribute with this name exists, false otherwise
+     */
+    public boolean hasMiscAttribute(String name) {
+        return indexOfMiscAttribute(name) >= 0;
     }
 
     /**
@@ -93,6 +114,18 @@
     }
 
     /**
+     * Returns the value of the named Misc Attribute, in the same serialized format as the
+     * values array. If several attributes share the name, the first one is used.
+     * 
+     * @param name The name of the Misc Attribute
+     * @return The value, or null if no attribute has this name
+     */
+    public String getMiscAttributeValue(String name) {
+        int index = indexOfMiscAttribute(name);
+        return index < 0 ? null : miscAttributeValues[index];
+    }
+
+    /**
      * Returns the type value of the Misc Attributes
      * 
      * @return The type value of the Misc Attributes Array of string [n]
@@ -100,4 +133,32 @@
     public String[] getMiscAttributeTypes() {
         return miscAttributeTypes.clone();
     }
+
+    /**
+     * Returns the type value of the named Misc Attribute. If several attributes share the name,
+     * the first one is used.
+     * 
+     * @param name The name of the Misc Attribute
+     * @return The type value, or null if no attribute has this name
+     */
+    public String getMiscAttributeType(String name) {
+        int index = indexOfMiscAttribute(name);
+        return index < 0 ? null : miscAttributeTypes[index];
+    }
+
+    /**
+     * Finds the first index of the named Misc Attribute in the parallel arrays
+     * 
+     * @param name The name of the Misc Attribute, may be null
+     * @return The index, or -1 if no attribute has this name
+     */
+    private int indexOfMiscAttribute(String name) {
+        for (int index = 0; index < miscAttributeNames.length; index++) {
+            String current = miscAttributeNames[index];
+            if (name == null ? current == null : name.equals(current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
